Address lookup takes a point as two optional Double values, longitude first. Saving a delivery address takes the same point as two Strings, latitude first. A screen that does both must therefore reorder and convert the values itself, and a plain toString gives exponent notation for very small degrees.

Let a caller use one numeric point for both requests, with latitude and longitude always together and the address text still optional in the lookup. Saved coordinates should go out as plain decimals. A latitude or longitude outside its valid range, or NaN, should fail with IllegalArgumentException before any request. Existing calls and implementations must keep working.

The two address operations in ISaveTimeRepository describe the same thing in two incompatible ways. searchAddress takes longitude and then latitude, both as Double? with a null default. sendDeliveryAddress takes latitude and then longitude, both as non-null String. The comment on sendDeliveryAddress even admits the mismatch, because it says that callers must convert the values.

That leaves three small traps for any screen that looks up a place and then saves it. The order flips between the two calls, so positional arguments copied from one to the other end up swapped, and the compiler only notices the type. The nullable pair in searchAddress also allows a longitude without a latitude. Finally, each caller has to choose its own way of turning a Double into text.

The last trap is the least obvious. Double.toString switches to exponent notation once the magnitude drops below 0.001, and such values are legitimate degrees near the equator or the prime meridian. A caller that saves longitude 0.0005 through latitude.toString() and longitude.toString() passes "5.0E-4" to sendDeliveryAddress. Whether the backend accepts that form still has to be checked, but a plain decimal is the safer thing to hand over.

I want a single value that holds the point, so I add a data class, SaveTimeCoordinates, with a non-null latitude and a non-null longitude, both Double. Each of the two operations gets an overload that accepts it. Half a point can no longer be expressed in those overloads, and the order of the two numbers is decided once, where the object is built.

The obvious smaller step is an overload of sendDeliveryAddress that takes two Double values. It would remove the conversion, but it would keep the opposite order beside searchAddress, and it would also remove the type difference that currently stops a careless swap. Changing the existing parameters to Double, or reordering them, is worse, because it breaks callers and every implementation of the interface.

The new overloads have bodies in the interface instead of being abstract. An implementation that overrides the present searchAddress and sendDeliveryAddress then needs no new code, at least if it is written in Kotlin, which it probably is. Each body only delegates to the existing operation with named arguments, so the longitude-first and latitude-first orders are handled there and no second request path appears.

Overload resolution deserves a check, since searchAddress already has defaults for everything. The new variant requires a non-null SaveTimeCoordinates as its first parameter, and only its address is optional. A call with no arguments, with a text, or with a literal null therefore still resolves to the existing function. The presenters I know of call other members, such as getCart, buyProduct and checkOrder, and this work does not touch those.

For the text form I use BigDecimal.valueOf followed by toPlainString, which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the canonical string of the Double, so it does not expose the long binary expansion that the BigDecimal constructor taking a Double would give. With latitude 55.75 and longitude 0.0005, the overload passes "55.75" and "0.00050". The trailing zero comes from the "5.0" in the canonical string and does not alter the number. I prefer this to String.format, which would need a locale and a fixed number of decimals, and would therefore round.

The class checks its values when it is constructed. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included, so the poles and the antimeridian stay valid. A latitude of 137.61 gives an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0, but was 137.61". NaN fails the same check because every comparison with it is false, and the infinities fall outside the bounds.

Throwing from the constructor means that the failure arrives synchronously and not through the Single's error channel. I accept that, because the point is built before any repository function is called, and a bad point is a programming or data error at that spot. A caller that builds the point inside an Rx operator such as flatMap still receives the exception through onError. The existing overloads gain no check, so whatever they accept today they go on accepting.

The range check has a limit that I should be honest about. A swapped pair such as latitude 37.61 and longitude 55.75 is still inside both ranges, so it passes. Only named arguments, or care at the one place of construction, protect against that. The comment on the class states the latitude-first order so that a reader does not assume the order of searchAddress.

Some comments have to follow. The sentence saying that callers must convert the coordinates stops being true once an overload does it, so it now describes the String form and points to the alternative. The comment on searchAddress gains the fact that longitude comes first and that one half can be passed without the other. The file header mentions the new type, since the file then declares more than the interface.

A test can use a small fake that implements the interface and records the arguments of the two existing functions. It should pin down that a point with latitude 55.75 and longitude 37.61 reaches searchAddress as longitude 37.61 and latitude 55.75, with a null address when none is given, and that it reaches sendDeliveryAddress as "55.75" and "37.61". Separate cases should cover 0.0005 and its negative, which must contain no exponent, the exact bounds, values just beyond them, and NaN for each half.

@@ -4,7 +4,8 @@
  * shared streams. Two BehaviorSubjects replay the latest cart counter and the latest delivery. Two
  * PublishSubjects deliver product list changes and address changes emitted after subscription.
  * Adding, incrementing, decrementing and removing items all answer with
- * SaveTimeCartChangeResponse.
+ * SaveTimeCartChangeResponse. The file also declares SaveTimeCoordinates, a checked point that both
+ * address lookup and saving of the delivery address accept.
  */
 package ru.drarerex.core.repositories
 
@@ -26,6 +27,7 @@
 import ru.drarerex.core.model.network.SaveTimeOrderMetadata
 import ru.drarerex.core.model.network.SaveTimeProduct
 import ru.drarerex.core.model.network.SaveTimeProducts
+import java.math.BigDecimal
 
 interface ISaveTimeRepository {
 
@@ -65,7 +67,8 @@
 
     /**
      * All three arguments default to null, so a caller can search by address text, by coordinates,
-     * or by both.
+     * or by both. Longitude comes before latitude, and one can be passed without the other. A
+     * caller that holds a complete point can use the overload that takes SaveTimeCoordinates.
      */
     fun searchAddress(
         address: String? = null,
@@ -74,14 +77,41 @@
     ): Single<SaveTimeAddresses>
 
     /**
-     * Coordinates are Strings here, while searchAddress takes them as Double, so callers must
-     * convert them.
+     * Searches by a complete point, and by address text as well when it is given. The request is
+     * the same as passing both halves of the point to the overload above.
+     */
+    fun searchAddress(
+        coordinates: SaveTimeCoordinates,
+        address: String? = null
+    ): Single<SaveTimeAddresses> = searchAddress(
+        address = address,
+        longitude = coordinates.longitude,
+        latitude = coordinates.latitude
+    )
+
+    /**
+     * Coordinates are Strings here, latitude first, while searchAddress takes them as Double. A
+     * caller that holds them as numbers can use the overload that takes SaveTimeCoordinates, which
+     * does the conversion.
      */
     fun sendDeliveryAddress(
         address: String,
         latitude: String,
         longitude: String
     ): Single<SaveTimeDeliveryResponse>
+
+    /**
+     * Sends the same point that searchAddress accepts. Both coordinates go out as plain decimals,
+     * never in exponent notation.
+     */
+    fun sendDeliveryAddress(
+        address: String,
+        coordinates: SaveTimeCoordinates
+    ): Single<SaveTimeDeliveryResponse> = sendDeliveryAddress(
+        address = address,
+        latitude = coordinates.latitudeText,
+        longitude = coordinates.longitudeText
+    )
 
     fun getCart(): Single<SaveTimeCart>
 
@@ -141,3 +171,40 @@
         selectedGoodsChangeId: Long?
     ): Single<SaveTimeCheckOrderResponse>
 }
+
+/**
+ * A complete point in decimal degrees, latitude first. Creating one with a value that is NaN or
+ * out of range throws IllegalArgumentException, so a bad point never reaches a request.
+ */
+data class SaveTimeCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+        }
+    }
+
+    val latitudeText: String
+        get() = toPlainText(latitude)
+
+    val longitudeText: String
+        get() = toPlainText(longitude)
+
+    /**
+     * Double.toString switches to exponent notation below 0.001, which is a valid value near the
+     * equator and the prime meridian.
+     */
+    private fun toPlainText(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+}
